When a user taps a message to hear it right after the chat opens, the speech engine is often still starting up. The tap is then silently ignored: nothing is read and nothing is shown, so the user has to guess that a second tap is needed. A request made while the engine is starting should be carried out as soon as it is ready. If several arrive in that time, only the latest counts. Requests must still be dropped when the engine was never activated, failed to start, or is deactivated before it becomes ready.

The engine starts asynchronously. activate constructs a TextToSpeech and hands it an init callback, and only that callback, on SUCCESS, sets isAvailable to true. Until then speak leaves at its very first line, because the condition begins with !isAvailable. The header comment says as much: speak does nothing until the callback has run. The text is simply forgotten, with no trace for the caller or the user.

That matters because of how the class is used. ChatActivity holds one instance and calls activate and deactivate on it, while ChatClickListener2 calls speak with the activity, the message and a language code. The listener has no return value to inspect, so a tap that lands in the startup gap looks like a broken feature. The class that knows when the engine becomes ready is this one, so the waiting belongs here and not in the listener.

The key difficulty is that isAvailable being false covers several situations. The engine may still be starting, it may have failed, it may never have been activated, or it may have been deactivated. Only the first one deserves to keep the request. Checking tts for null does not separate them, since an engine whose init failed stays in the field, as the comment in activate explains. So I need explicit knowledge that a callback is still awaited.

I record that as a token object, created per activate call and cleared when the callback arrives, when construction throws, or when deactivate runs. A plain boolean would answer whether something is starting, but not which engine a late callback belongs to. If deactivate and activate follow each other quickly, the old engine's callback could otherwise mark the new, unready engine as available and use up a request too early. Comparing the token by identity closes that gap cheaply.

A consequence callers could notice is that a success callback arriving after deactivate no longer turns isAvailable to true. Under the present lines it does, even though deactivate has already set it to false and taken the engine away. The property then claims a readiness that does not exist. With the new lines such a callback returns before touching anything, which is the more honest answer.

I keep one request rather than a queue. Someone who taps three messages while waiting most likely wants the last one, and reading out a backlog would be surprising. Take speak with "Hello" and "en", then speak with "Olá" and "pt_BR", both before the callback. Today both return at the first condition and nothing is ever heard from either. With the change, the second replaces the first, and when the callback reports SUCCESS, speak is called again with "Olá" and "pt_BR", this time getting past the availability check.

The replay goes through speak itself instead of talking to the engine directly. That way the check for the recommendation dialog applies to a delayed request exactly as it does to an immediate one. The existing comment there says that when the dialog is shown, this call's text is not spoken, and that stays the rule for a replayed request too. The dialog may therefore appear a moment after the tap, when the engine is ready. I prefer that to a second path that bypasses the prompt.

Because speak may show a dialog, the replay has to run on the main thread. The init callback probably arrives there already, but the comment on isAvailable speaks of threads, so I would rather not rely on it. Activity.runOnUiThread runs the block at once when already on the main thread and posts it otherwise. I also skip the replay when the activity is finishing, since reading a message aloud for a screen that is closing helps nobody.

Keeping the request means keeping the activity it came with, and that raises a lifetime question. deactivate clears the request, which covers the ordinary case. Still, if an engine never calls back and nobody calls deactivate, a strong reference would hold a closed screen for as long as the helper lives. A WeakReference avoids that, and if the activity has been collected the request is quietly dropped. The text and language code are small strings and can be held directly.

There is also a race to consider. If speak reads isAvailable as false and the callback then flips it and looks for a waiting request before speak has stored one, the request would be stranded. So the check and the store in speak, and the flip and the take in the callback, happen under one lock. The replay itself runs outside it, so no dialog or engine call is made while the lock is held. isAvailable stays volatile, since outside readers do not take the lock.

Failure needs the same care as success. With a status other than SUCCESS, the callback logs the same message as today, and now it also stops the waiting and discards whatever was kept. A later speak finds no awaited callback and returns without effect, just as it does at present. The catch block around the constructor does the same. If the engine reports failure while the constructor is still running, that works too, because the token is set before construction and the callback does not need the tts field.

Tests should pin down the boundaries: a request during startup is spoken once after success, two requests yield only the second, and failure or deactivate yields none. A request before any activate must not surface after a later one. A success callback from a deactivated engine should leave isAvailable false. Null and empty text are still ignored, and an empty request during startup does not displace one already waiting. The header comment also has to change, because its statement that speak does nothing before the callback would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android TextToSpeech engine with an activate, speak and deactivate lifecycle, and
  * nudges the user toward the engine whose package is GOOGLE_TTS_PACKAGE. activate creates the
- * engine, and its init callback sets isAvailable; speak does nothing until then. Before speaking,
+ * engine, and its init callback sets isAvailable; a speak call made while that callback is still
+ * awaited is kept, latest only, and carried out once the engine is ready. Before speaking,
  * speak asks shouldRecommendGoogleTts, which may show a dialog linking to the system TTS settings
  * instead. The dialog's checkbox stores a skip flag through authHandler, and later checks read
  * that flag. deactivate detaches the engine at once and releases it off the calling thread.
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import com.quaranex.meeff.GlobalApplication
 import com.quaranex.meeff.kr.R
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,26 @@
         private set
     private var didRecommendGoogleTts = false
 
+    /** A speak call that arrived while the engine was still starting. */
+    private class PendingSpeech(
+        activity: Activity,
+        val text: String,
+        val languageCode: String
+    ) {
+        // Weak, so an init callback that never comes cannot keep a closed screen in memory.
+        val activityRef = WeakReference(activity)
+    }
+
+    // Guards initToken, pendingSpeech and every write of isAvailable, so a request is either kept
+    // before the engine becomes ready or spoken after it.
+    private val initLock = Any()
+
+    // Identifies the engine whose init callback is awaited; null when none is.
+    private var initToken: Any? = null
+
+    // Only the latest request is kept, so a backlog is never read out.
+    private var pendingSpeech: PendingSpeech? = null
+
     private fun getLocaleFromCode(code: String): Locale {
         // Locale.forLanguageTag reads BCP 47 tags, which use hyphens, so a code such as "pt_BR" is
         // rewritten to "pt-BR" first.
@@ -57,22 +79,33 @@
         // An existing engine is kept even if its init failed, so deactivate must run before a
         // fresh engine can be made.
         if (tts != null) return
-        isAvailable = false
+        val token = Any()
+        synchronized(initLock) {
+            isAvailable = false
+            initToken = token
+            pendingSpeech = null
+        }
         try {
             tts = TextToSpeech(GlobalApplication.instance.applicationContext, { status ->
                 if (status != TextToSpeech.SUCCESS) {
                     Logg.e(TAG, "TTS Initialization Failed!")
+                    cancelInit(token)
                     return@TextToSpeech
                 }
-                isAvailable = true
+                finishInit(token)
             })
         } catch (e: Exception) {
             Logg.e(TAG, "TTS Activate Error: ${e.message}")
+            cancelInit(token)
         }
     }
 
     fun deactivate() {
-        isAvailable = false
+        synchronized(initLock) {
+            isAvailable = false
+            initToken = null
+            pendingSpeech = null
+        }
         val toShutdown = tts
         // Clearing the field before shutdown lets activate build a new engine right away while the
         // old one is released on Dispatchers.Default.
@@ -87,6 +120,32 @@
             } catch (e: Exception) {
                 Logg.e(TAG, "TTS Shutdown Error: ${e.message}")
             }
+        }
+    }
+
+    private fun finishInit(token: Any) {
+        val pending = synchronized(initLock) {
+            // A callback from an engine that deactivate already let go of must not count.
+            if (initToken !== token) return
+            initToken = null
+            isAvailable = true
+            pendingSpeech.also { pendingSpeech = null }
+        } ?: return
+
+        val activity = pending.activityRef.get() ?: return
+        // speak may show a dialog, which needs the main thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                speak(activity, pending.text, pending.languageCode)
+            }
+        }
+    }
+
+    private fun cancelInit(token: Any) {
+        synchronized(initLock) {
+            if (initToken !== token) return
+            initToken = null
+            pendingSpeech = null
         }
     }
 
@@ -185,7 +244,17 @@
     }
 
     fun speak(activity: Activity, text: String?, languageCode: String) {
-        if (!isAvailable || text == null || text.isEmpty()) return
+        if (text == null || text.isEmpty()) return
+
+        synchronized(initLock) {
+            if (!isAvailable) {
+                // Without an awaited callback the engine is absent or failed, so the text is dropped.
+                if (initToken != null) {
+                    pendingSpeech = PendingSpeech(activity, text, languageCode)
+                }
+                return
+            }
+        }
 
         // When the dialog is shown, this call's text is not spoken; later calls skip the prompt
         // and speak.
